The home title bar can show the wrong skin. Skin changes are followed only until the bar first leaves its window. If the home view is taken out and put back, changes made meanwhile are missed, and so is every later one. The right image also gets its skin colour only on a skin change, never at start.

The bar, its border and its right image should match the current skin at start, after each change, and whenever the bar returns to a window. A border colour set from outside then yields to the skin's on return, as it already does on a skin change.

Today init() finds the title bar and the border, paints the border from getDefaultTitle(), and subscribes to AppSkinChangeEvent. The handler repaints three things: the border, the right image and, through applySkin(), the title bar background. init() itself paints only the border and the background. The right image is therefore touched by the handler alone, so a skin already active at start does not reach it until some later event arrives.

The second gap is in the lifetime of the subscription. It is composed with RxLifecycleAndroid.bindView(titleBar), which ends the stream when the view is detached from its window. That is a sensible guard against holding on to a dead view, but detaching is not always final: a view can be removed from its parent and added again, or its whole root can be. init() subscribes once and nothing subscribes again, so after the first detach the title bar stops listening for good.

Both gaps come from the same cause: painting and listening are written inline for one moment each, not as steps that can be repeated. The start has its own partial list of things to paint, the handler has the full one, and a return to the window has none. I want one painting routine that covers everything skin-dependent, and one subscribing routine that can be called again.

For painting, applySkin() is the natural home. It already handles the background, so I put the border and the right image at its top, in the order the handler uses now: border, right image, background. The handler then shrinks to a single call, and init() makes that same call right after the border is found. The cast to AppSkinChangeEvent goes away with the inner onSkinChanged method, because the event object is never read; all values come from AppSkinManager. The handler also copies the titleBar field into a local so that it reads it at event time, and applySkin() reads that field directly, which gives the same result.

For listening, I considered dropping bindView and keeping the subscription alive for as long as the controller exists. That would fix the missed events, but it would let the event bus hold the view and the controller after the home screen is gone, which is just what bindView prevents. Keeping the binding and renewing it when the bar comes back preserves the cleanup. An attach-state listener on the title bar is the platform's own signal for this, and the view itself holds it, so it adds no outside reference.

The first attach needs care. init() probably runs before the root view is in a window, in which case the initial subscription is still live when the bar is first attached. Subscribing again at that point would make every event repaint twice. So the controller remembers whether the bar has left a window, and the attach callback does nothing unless it has. If init() runs when the bar is already attached, no attach callback comes until after a detach, and the same flag still gives the right answer. The flag is cleared on return, so any number of round trips works.

On return I both subscribe and repaint, because subscribing alone would only cover future changes. An event sent while the bar was away is gone, but the handler has always taken its values from AppSkinManager and not from the event, so reading the manager on return catches up with whatever happened. If nothing changed in the meantime, the repaint sets the same values again, which is cheap and harmless. One event may already be queued on the main thread when the bar is detached, since observeOn sits after the binding; its late delivery only repaints from current values too.

Take a skin whose getDefaultTitle() is "#222222" at init(). The bar is then detached, the skin changes so that the value is "#EEEEEE", and the bar is attached again. Under the present lines the border stays "#222222", and a third skin with "#336699" does not reach it either. Under the new lines the attach callback paints "#EEEEEE", and the renewed subscription brings "#336699" when that event arrives. If the value is null or empty on return, setBorderColor takes its drawable fallback, just as it does on an event.

There is one effect on outside code. setBorderColor is public, and a colour passed to it lasts today until the next skin event overwrites it. Now a return to the window overwrites it as well. I think that is consistent, since the skin already wins whenever the bar is repainted, but it is a visible difference. The method itself, including its exception for text that Color.parseColor rejects, stays as it is.

HomeManager calls init() and then setActiveChannel with its current index, so the channel bar field must still be set by the time init() finishes. I keep that assignment after the subscription, and the comment there remains true. I leave the channel bar out of the return path: initializing it again could disturb the selected channel, and the skin painting here does not touch it. The early setBackgroundResource on the title bar is made redundant by the paint that follows, but it does no harm and I leave it alone.

A test should pin down four things. After init(), the right image has received the manager's colour without any event. A first attach after init() does not lead to a second subscription, so one event causes one repaint. After a detach, a skin change and an attach, the border, right image and background all show the new skin. Finally, an event sent after that return still triggers a repaint, and a second round trip behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Finds the title bar and its bottom border in the host's root view and paints them from
  * AppSkinManager. It repaints on each AppSkinChangeEvent, handled on the main thread and bound to
- * the title bar view through RxLifecycleAndroid.bindView. init() must run first, because
+ * the title bar view through RxLifecycleAndroid.bindView. When the title bar comes back to a window
+ * after leaving one, it repaints and subscribes again. init() must run first, because
  * setBorderColor and setActiveChannel use fields it sets.
  */
 package com.tencent.reading.module.home.main;
@@ -32,6 +33,8 @@
     private TitleBarMain titleBar;
     private ChannelBarRss channelBar;
     public View border;
+    // True from the moment the title bar leaves its window until it is attached again.
+    private boolean leftWindow;
 
     public HomeTitleBarController(Context context, HomeManager host) {
         this.context = context;
@@ -43,31 +46,30 @@
         titleBar = (TitleBarMain) homeLayout.findViewById(R.id.title_bar_layout);
         titleBar.setBackgroundResource(R.color.channel_bar_bg_color);
         border = homeLayout.findViewById(R.id.border);
-        // The border field must be set before this call, because setBorderColor writes to it.
-        setBorderColor(AppSkinManager.getInstance().getDefaultTitle());
+        // The titleBar and border fields must be set before this call, because applySkin paints both.
+        applySkin();
+        observeSkinChanges();
+        repaintOnReturn();
+        // Set after the subscription, so setActiveChannel and refreshChannelBar only work once
+        // init() has reached here.
+        channelBar = titleBar.getChannelBarRss();
+        refreshChannelBar();
+    }
+
+    /**
+     * Repaints on each skin change. bindView ends the subscription when the title bar leaves its
+     * window, so this has to be called again when the title bar comes back.
+     */
+    private void observeSkinChanges() {
         EventBus.getInstance().observe(AppSkinChangeEvent.class)
                 .compose(RxLifecycleAndroid.bindView(titleBar))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onSkinChanged((AppSkinChangeEvent) o);
-                    }
-
-                    public void onSkinChanged(AppSkinChangeEvent event) {
-                        // Reads the field at event time, so the view assigned in init() is the one
-                        // repainted.
-                        TitleBarMain titleBar = HomeTitleBarController.this.titleBar;
-                        setBorderColor(AppSkinManager.getInstance().getDefaultTitle());
-                        titleBar.setRightImageBg(AppSkinManager.getInstance().getKuaibaoPlusColor());
                         applySkin();
                     }
                 });
-        // Set after the subscription, so setActiveChannel and refreshChannelBar only work once
-        // init() has reached here.
-        channelBar = titleBar.getChannelBarRss();
-        applySkin();
-        refreshChannelBar();
     }
 
     /**
@@ -88,10 +90,13 @@
     }
 
     /**
-     * Turns SkinBackground on and uses the skin drawable when one exists; otherwise turns it off
-     * and uses the default color resource.
+     * Paints the border, the right image and the title bar background. For the background it turns
+     * SkinBackground on and uses the skin drawable when one exists; otherwise it turns it off and
+     * uses the default color resource.
      */
     private void applySkin() {
+        setBorderColor(AppSkinManager.getInstance().getDefaultTitle());
+        titleBar.setRightImageBg(AppSkinManager.getInstance().getKuaibaoPlusColor());
         Drawable kuaibaoChannelBarBg = AppSkinManager.getInstance().getKuaibaoChannelBarBg();
         if (kuaibaoChannelBarBg != null) {
             SkinHelper.setSkinEnabled(titleBar, SkinBackground.class, true);
@@ -106,6 +111,28 @@
         channelBar.initialize();
     }
 
+    /**
+     * Catches up with the skin when the title bar is attached again after a detach.
+     */
+    private void repaintOnReturn() {
+        titleBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach the subscription made in init() is still alive.
+                if (leftWindow) {
+                    leftWindow = false;
+                    observeSkinChanges();
+                    applySkin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leftWindow = true;
+            }
+        });
+    }
+
     public TitleBarMain getTitleBar() {
         return titleBar;
     }
